On the photo picker screen, tapping a photo that is already picked adds it a second time. The footer then shows a second thumbnail, and Done returns the same path twice. When the image limit has already been reached, tapping a picked photo shows the "too many images" alert even though the user is trying to undo that pick.

A second tap on an already picked photo should take it back out: remove it from the picks and remove its footer thumbnail. Users expect this toggle from a multi-pick gallery, and it keeps unwanted duplicates out of the slideshow.

Today itemClick counts the ImagePreview elements already in the shared Slideshow. It adds photos.size() to that count and compares the sum with UIApplication.maxNumOfImages. If the sum is below the cap and the item is a Photo, it builds a copy holding the id, item type and path, appends the copy to photos and calls addNewImageToList. The method never checks whether the tapped photo is already in photos. Each tap therefore adds another entry and another footer thumbnail. Done maps photos to paths in tap order, so duplicates go straight back to the caller. The grid runs in PickConfig.MODE_MULTIP_PICK, and in that mode it probably shows its own selection toggle on a repeat tap. The footer and the list do not follow it.

The wanted behaviour is a toggle. I want the check for an existing pick to come before the cap check. Removing something can never exceed the limit, so a user at the cap must be able to undo a pick without first seeing the alert.

Some way of matching is needed, because the list holds copies and not the grid's own objects. I match on the path. getPath already feeds the ArrayList<String> that Done returns, so it is a String, and it is the value that actually reaches the caller. Two entries with the same path are duplicates in any sense that matters to the result. A null path cannot be matched with confidence, so a helper returns no match for it, and such a tap falls through to the existing add path unchanged.

Removing a pick involves two things: the photos entry and its footer thumbnail. The close button already removes the entry with photos.remove(tag) and then removes the thumbnail with footer.removeView((View) v.getParent()). That second step relies on close_btn being a direct child of the inflated item root, as the existing comment warns. A repeat tap from the grid has no view in hand, so it cannot use getParent. Each close button already carries its Photo as its tag, so I can walk the footer's children and call findViewById(R.id.close_btn) on each one. The child whose button tag is the very same Photo instance is the thumbnail to remove. findViewById searches the whole subtree, so this lookup no longer depends on how close_btn is nested.

I put this in one private helper that takes the Photo, removes it from photos, drops the matching footer child and invalidates the footer. The close listener then calls the same helper with its tag. Both ways of undoing a pick now behave identically, and the getParent caveat comment goes away because it no longer describes the code. A second small helper finds the picked Photo for a path. Comparing references on the tag is deliberate. The tag and the list entry are the same object created in itemClick, so the footer child is found even if Photo has its own equals.

Two examples. With photos empty and no ImagePreview elements, tapping photo A twice currently leaves photos as [A, A] with two thumbnails, and Done returns ["A", "A"]. With the toggle, the second tap removes A, the footer is empty, and Done returns an empty list. Second example: a cap of 12, 9 ImagePreview elements and photos holding A, B and C. Tapping A again currently computes 9 + 3 = 12, which is not below 12, so the alert appears. With the toggle, A is found first and removed, leaving B and C and two thumbnails. The next tap on a new photo computes 9 + 2 = 11 and is accepted.

Non-Photo items are still ignored. The cap arithmetic is unchanged for new picks, and Done still reads the list before clearing it. The comments describing the activity and the photos field have to say that a repeat tap removes a pick.

A test should tap the same photo twice through itemClick, then press Done and expect an empty result list with no footer children. A second case should fill up to the cap, tap an already picked photo, and check that no alert is shown and photos shrinks by one. A third should remove a thumbnail with its close button after a toggle and check that the remaining paths keep tap order.

@@ -2,8 +2,9 @@
  * Lets the user pick several gallery photos to add to the slideshow and returns their file paths
  * to the caller. onCreate asks for storage permission; only once it is granted are the gallery
  * grid, its native-ad styling and the Done button set up. Taps on grid items reach itemClick,
- * which enforces the image cap, copies each Photo into the photos list and adds a removable footer
- * thumbnail; Done sends the paths from that list back with RESULT_OK. The other callbacks place
+ * which takes an already picked photo back out on a repeat tap, and otherwise enforces the image
+ * cap, copies each Photo into the photos list and adds a removable footer thumbnail; Done sends
+ * the paths from that list back with RESULT_OK. The other callbacks place
  * banner and native ads in this screen and pass permission results and native-ad clicks on to the
  * grid.
  */
@@ -57,8 +58,8 @@
     private CustomPickPhotoView gridGallery;
     /**
      * Photos picked on this screen, in tap order. Each entry is a copy made in itemClick and has
-     * one footer thumbnail. Removing a thumbnail removes its entry, and Done reads the list and
-     * then clears it.
+     * one footer thumbnail. Removing a thumbnail, or tapping the same photo in the grid again,
+     * removes its entry, and Done reads the list and then clears it.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
 
@@ -255,6 +256,16 @@
 
     @Override
     public void itemClick(Object item) {
+        // A photo whose path is already picked is taken back out, with its footer thumbnail,
+        // instead of being added a second time. This runs before the cap check, so undoing a pick
+        // is possible even when the cap is reached.
+        if (item instanceof Photo) {
+            Photo picked = findPickedPhoto(((Photo) item).getPath());
+            if (picked != null) {
+                removePickedPhoto(picked);
+                return;
+            }
+        }
         // Counts only the ImagePreview elements already in the shared Slideshow; other element
         // types do not use up the cap.
         int num = 0;
@@ -311,14 +322,40 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Photo tag = (Photo) v.getTag();
-                photos.remove(tag);
-                // Removing v.getParent() works only while close_btn is a direct child of the
-                // inflated item root. Otherwise the wrong view, or no view, is removed.
-                footer.removeView((View) v.getParent());
-                footer.invalidate();
+                removePickedPhoto((Photo) v.getTag());
             }
         });
+    }
+
+    /**
+     * Returns the picked Photo with the given path, or null when none is picked or the path is null.
+     */
+    private Photo findPickedPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Photo photo : photos) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the picked Photo from photos and drops the footer thumbnail whose close button
+     * carries that same instance as its tag.
+     */
+    private void removePickedPhoto(Photo photo) {
+        photos.remove(photo);
+        for (int i = 0; i < footer.getChildCount(); i++) {
+            View close = footer.getChildAt(i).findViewById(R.id.close_btn);
+            if (close != null && close.getTag() == photo) {
+                footer.removeViewAt(i);
+                break;
+            }
+        }
+        footer.invalidate();
     }
 
     @Override
